Banner pages in the home screen slider cannot be tapped to do anything. The adapter builds each page from a banner but gives the screen that hosts it no way to learn that the user touched a banner, or which one. So banners cannot open a product, category or offer. The host should be able to register a listener, optionally, and get the tapped banner and its position. When nobody registers, the slider should behave exactly as it does now. A listener registered after the pages already exist should still be called.

Right now instantiateItem inflates itemslide, fills in the title and short description, and loads the mobile image through Picasso. It adds the view to the container and returns it as the page key. Nothing on the page has a click handler. The only field the host can reach is the arrayList field, and the adapter never reports interaction with any page. A banner slider that shows offers but cannot be tapped is a real gap, and the adapter is the only place that knows which BannerModel a page was built from.

The shared TitleBan and short_description fields show why the host cannot fix this on its own. Each instantiateItem overwrites them, so they only ever point at the views of the last page built. A host that tried to hang a listener on those fields would attach it to the wrong page. The per-page view returned from instantiateItem is the right anchor, and only the adapter holds it together with its banner.

I will declare a small callback interface inside the adapter. It has one method that receives the BannerModel and the position. I will also add a field for the listener and a public setter. The constructor stays as it is, so HomeFragment's `new myViewPagerAdapter(context, BannerList)` and its use of getCount keep compiling and behave as today. Registering a listener is opt-in.

The adapter could take the listener as an extra constructor argument. I prefer a setter. A second constructor would split how the adapter is made for no gain. A setter also lets the host clear the listener by passing null, or swap it, without rebuilding the adapter and resetting the pager.

Inside instantiateItem I attach one click listener to the inflated root view, which destroyItem already casts to LinearLayout. I attach it to the root, not to imageViewMain alone, so that a tap on the title or description also counts. ImageView and TextView are not clickable by default, so their touches should probably fall through to the root. That still has to be checked against itemslide, in case a child there is marked clickable.

The click handler reads bannerClickListener when the tap happens, not when the page is built. That makes the task's last requirement work. The ViewPager usually builds the current page and its neighbours as soon as the adapter is set. A host that calls the setter a moment later would otherwise find that those first pages never report taps. When the field is null the handler does nothing, which matches today's behaviour.

The handler is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. It captures getRowData and position. To avoid depending on effectively-final capture, I mark both as final. That means `final BannerModel getRowData` and a `final int position` parameter, which keeps the override signature compatible. I pass the BannerModel captured at build time rather than looking it up again from arrayList on click. If the list is changed later, a tap still reports the banner the user actually sees on that page, together with the position it was built at.

In destroyItem I cast the key once and clear its click listener before removing it from the container. This keeps a page that is being torn down from reporting taps for a banner it no longer represents. It also releases the page's reference to its banner and to the adapter. The removeView call itself is unchanged, as is the LinearLayout cast that isViewFromObject also relies on. The header comment gets one sentence describing tap handling, so the class description stays accurate.

Take an example. The list holds three banners, and the one at index 2 has the title "Sale". Today, tapping that page does nothing at all. With the new code, if the host has set a listener, the tap calls onBannerClick with that BannerModel and 2. If the host never calls the setter, the tap is ignored exactly as before. If the host sets the listener after the pager has already built pages 0 and 1, a tap on page 1 still reaches it, because the field is read at tap time.

There are a few edge cases. A swipe should not count as a tap. ViewPager intercepts horizontal drags before the child sees a click, so this is probably fine, but it is worth a manual check on a device. The root view now becomes clickable even with no listener set. This could only matter if itemslide gives the root a pressed-state background, which it probably does not. Clearing the listener in destroyItem leaves the view clickable, which is harmless because the view is leaving the container. Nothing else in the adapter changes: getCount, the image URL, the placeholder and error drawables, the log line and the scale type stay as they are.

A test, for example under Robolectric, should pin down several things. It should call instantiateItem on a FrameLayout container, set a listener, call performClick on the returned view, and assert that the listener received the same BannerModel instance and the same position. It should check that performClick with no listener set does not throw. It should check that a listener set after instantiateItem is still called. Finally, it should check that after destroyItem, performClick on the removed view no longer reaches the listener.

@@ -3,7 +3,9 @@
  * description, and loads the banner's mobile image through Picasso, using the file name appended
  * to a fixed base address. instantiateItem returns the inflated view itself as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same object. Both of those
- * cast the key to LinearLayout, so the layout's root must be one.
+ * cast the key to LinearLayout, so the layout's root must be one. A tap anywhere on a page is
+ * passed to an optional listener along with the banner and its position; without a listener,
+ * taps are ignored.
  */
 package com.quatelio.customer.adapter;
 
@@ -37,12 +39,33 @@
     TextView TitleBan, short_description;
     public ArrayList<BannerModel> arrayList;
 
+    /**
+     * Receives taps on a banner page. The banner passed in is the one the page was built from,
+     * and position is its index in arrayList at the time the page was built.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel banner, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on a page do nothing.
+     */
+    OnBannerClickListener bannerClickListener;
+
 
     public myViewPagerAdapter(Context context, ArrayList<BannerModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // The inflater is fetched from the context once and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told when a banner page is tapped, or clears it when null.
+     * Pages that already exist use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -56,10 +79,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        BannerModel getRowData = arrayList.get(position);
+        final BannerModel getRowData = arrayList.get(position);
 
         String imgUrl = getRowData.banner_mobile_image;
 
@@ -85,6 +108,17 @@
                 placeholder(R.drawable.no_img).error(R.drawable.no_img).into(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The whole page reacts to a tap. The listener is looked up at tap time, so one set after
+        // the page was built still receives it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(getRowData, position);
+                }
+            }
+        });
+
         // The page must be added to the container before it is returned, because the view itself
         // serves as the key that destroyItem later removes.
         Objects.requireNonNull(container).addView(itemView);
@@ -95,7 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A removed page no longer reports taps for the banner it was built from.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 }
